A bike type entry crosses between Android components as six plain strings, and the order of those strings is kept by hand in two separate lists, one for writing and one for reading. They agree today, but nothing ties them together. Because every value is a String, a future reorder or addition made on one side only would compile, raise no error, and quietly show the wrong logo or query the wrong type. We want the order stated once and followed by both directions, with the parcel contents and everything callers see unchanged.

The entry is a small bean whose real work, beyond holding values, is surviving a trip through a Parcel. Today writeToParcel makes six writeString calls, from typeName down to typeId, and the Parcel constructor makes six readString assignments in the same sequence. The two sequences match, so nothing is broken at the moment. What bothers me is that the match is a coincidence of careful typing.

The existing comment on writeToParcel already admits the weakness: since all fields share one type, a swapped pair would not fail but would silently exchange values. A Parcel carries no names, only positions, and neither the compiler nor the runtime can tell a logo reference from a description. A comment that warns the next person is weaker than a structure that makes the mistake hard to commit.

The consequences would land far from the cause. The adapter loads typeLogo1 for its item, while the course list screen loads typeLogo2 as its background and passes typeId when it asks the presenter for courses. If two positions drifted apart, the list could look right and the next screen could show the wrong picture or ask for courses with a description text in place of an id. Someone debugging that would probably start with the image loader or the request, not with the bean.

So I want a single ordered list of the fields which both directions walk. A private nested enum, Field, suits this. Each constant stands for one field and knows how to get it from an entry and how to set it on one. The declaration order of the constants is the parcel order. writeToParcel loops over Field.values() and writes what get returns, and the constructor loops over the same values and hands each string it reads to set.

Take an entry with typeName "Upright", typeInfo1 "Quiet", typeInfo2 "Compact", typeLogo1 "a.png", typeLogo2 "b.png" and typeId "3". The present code writes those six strings in that order and reads them back into the same fields. The new loops visit TYPE_NAME, TYPE_INFO1, TYPE_INFO2, TYPE_LOGO1, TYPE_LOGO2 and TYPE_ID, so the same six strings go out in the same order and come back to the same places. For correct code, nothing observable differs.

The difference shows when somebody reorders. Suppose the two logo assignments in the present constructor are exchanged and the writes are left alone: the restored entry has typeLogo1 "b.png" and typeLogo2 "a.png", with no complaint from anything. Under the new arrangement the equivalent slip is exchanging the TYPE_LOGO1 and TYPE_LOGO2 constants. That moves the write and the read together, so "b.png" is written first and also read first into typeLogo2, and the entry comes back intact.

Adding a field gets the same protection. At present a seventh writeString without a matching readString leaves an unread string behind in the parcel, and whatever is read next from it starts at the wrong place. With one list, a new constant is written and read or it is neither. The two abstract methods on the enum also mean a constant cannot compile with only one half supplied.

I consider packing the values into a Bundle under string keys. It is familiar on Android and would make order irrelevant. But it changes what the parcel contains, adds the keys to every entry, and still leaves two hand-written lists of puts and gets that can disagree about a key or omit one. Keeping six bare strings and only removing the duplicated order seems the more conservative step.

A lighter option would be a helper that turns the entry into a String array, with the constructor unpacking it by index. That only relocates the problem, because the packing order and the indexes would again be two separate statements of the same thing. The enum is longer, roughly ten lines per field, yet the getter and setter of each field sit next to each other, which is where a mismatch is easiest to spot. A constant whose set assigns the wrong field remains possible, so this is not proof against every slip.

Null values need no special treatment. The present code passes the field straight to writeString and assigns straight from readString, and the loops do exactly that too. An entry whose typeInfo2 is null writes a null string in third position and gets null back, with the positions after it unaffected. I deliberately add no defaults, since turning null into an empty text would be a change nobody asks for.

The enum stays private, so it adds nothing to what other classes can use. Its constant bodies may touch the private fields because they are nested inside the same top-level class, so I need not route through the public setters, which a subclass could override and which should not run from a constructor. The getters, setters and constructor signatures that callers rely on keep their names and types, and the file needs no new import.

Two comments have to follow the code. The one on writeToParcel speaks of six calls in declaration order and of the swapped-pair hazard between the two lists, and that no longer describes what is there, so it should say that both directions walk the same list. The summary at the top says the strings go out and come back in one order, which stays true, but it is worth pointing to where that order lives. The enum itself deserves a comment stating that its order is the parcel order, so nobody treats the arrangement of the constants as cosmetic.

A test should write an entry with six distinct values, rewind the parcel, rebuild the entry through CREATOR and compare every getter, because equal or empty values would hide an exchange. A second case should do the same with one field in the middle left null. To pin the unchanged layout, a third can read six raw strings from a written parcel and check that they arrive from typeName to typeId. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds one fitness-bike type entry: a name, two description texts, two logo references and a type
- * id, all Strings. It is Parcelable, writing the six Strings out and reading them back in one
- * order, so the entry can be handed between Android components.
+ * id, all Strings. It is Parcelable, writing the six Strings out and reading them back in the one
+ * order that Field lists, so the entry can be handed between Android components.
  */
 package com.mibelix.ibike.module.device.bean;
 
@@ -21,6 +21,77 @@
      * Kept as text rather than a number, so comparisons need equals, not ==.
      */
     private String typeId;//健身车类型id
+
+    /**
+     * The fields that travel in a parcel. Writing and reading both walk these constants, so their
+     * order is the parcel order and is stated only here.
+     */
+    private enum Field {
+        TYPE_NAME {
+            @Override
+            String get(DeviceType type) {
+                return type.typeName;
+            }
+            @Override
+            void set(DeviceType type, String value) {
+                type.typeName = value;
+            }
+        },
+        TYPE_INFO1 {
+            @Override
+            String get(DeviceType type) {
+                return type.typeInfo1;
+            }
+            @Override
+            void set(DeviceType type, String value) {
+                type.typeInfo1 = value;
+            }
+        },
+        TYPE_INFO2 {
+            @Override
+            String get(DeviceType type) {
+                return type.typeInfo2;
+            }
+            @Override
+            void set(DeviceType type, String value) {
+                type.typeInfo2 = value;
+            }
+        },
+        TYPE_LOGO1 {
+            @Override
+            String get(DeviceType type) {
+                return type.typeLogo1;
+            }
+            @Override
+            void set(DeviceType type, String value) {
+                type.typeLogo1 = value;
+            }
+        },
+        TYPE_LOGO2 {
+            @Override
+            String get(DeviceType type) {
+                return type.typeLogo2;
+            }
+            @Override
+            void set(DeviceType type, String value) {
+                type.typeLogo2 = value;
+            }
+        },
+        TYPE_ID {
+            @Override
+            String get(DeviceType type) {
+                return type.typeId;
+            }
+            @Override
+            void set(DeviceType type, String value) {
+                type.typeId = value;
+            }
+        };
+
+        abstract String get(DeviceType type);
+
+        abstract void set(DeviceType type, String value);
+    }
 
     public String getTypeName() {
         return typeName;
@@ -92,18 +163,14 @@
     }
 
     /**
-     * Makes six writeString calls in declaration order, and the Parcel constructor reads them back
-     * in that order. Because all fields share one type, a swapped pair would not fail; it would
-     * silently exchange their values.
+     * Writes one String per Field constant, in the order Field lists them. The Parcel constructor
+     * walks the same list, so the two directions cannot disagree about the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.typeName);
-        dest.writeString(this.typeInfo1);
-        dest.writeString(this.typeInfo2);
-        dest.writeString(this.typeLogo1);
-        dest.writeString(this.typeLogo2);
-        dest.writeString(this.typeId);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -113,12 +180,9 @@
     }
 
     protected DeviceType(Parcel in) {
-        this.typeName = in.readString();
-        this.typeInfo1 = in.readString();
-        this.typeInfo2 = in.readString();
-        this.typeLogo1 = in.readString();
-        this.typeLogo2 = in.readString();
-        this.typeId = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
